The text written for a generic signature loses brackets when types are nested. An array of lists of arrays, such as `List<String[]>[]`, comes out without its last `[]`, and inside a larger type that pair can turn up after the wrong class. Very deep types fail too: an `int` array of 32 dimensions prints a single `[]`, and long chains of type arguments miss most of their closing `>`. Every dimension and every type argument list should be closed in its right place, however deep the type goes. Signatures that print correctly today must keep their text.

The writer keeps its nesting state in two plain ints, `typeArgStack` and `arrayStack`, and treats each as a stack of bits. Entering a level shifts left, leaving one divides by two, and the low bit says something about the current level: an opened `<` in the first, an array dimension still owed its `[]` in the second. Both kinds of lost bracket come from this bookkeeping, so I treat them as one problem.

The first fault is in `popArrayLevels`. If the low bit of `arrayStack` is clear, the method halves the value once, which drops the plain level pushed for the type. If the low bit is set, it appends `[]` and halves until it meets a clear bit, and there it stops. The plain level below those array bits stays on the stack. So a type that is an array leaves one level behind, while a type that is not an array leaves none.

At the outermost level that leftover is harmless, because an extra zero at the bottom of an int changes nothing. Inside a type argument it matters. The leftover zero now lies on top of the enclosing type's own array bit. When the enclosing class ends, `popArrayLevels` sees a clear low bit, drops it, and returns without ever looking at the set bit beneath.

Take `List<String[]>[]`, starting from an `arrayStack` of 0. The outer `arrayType` makes it 1, the level for the type argument makes it 2, and the inner `arrayType` makes it 5. When `String` ends, 5 is odd, so one `[]` is appended and the value becomes 2. When `List` ends, 2 is even, so it becomes 1 and nothing is appended. The text is `java.util.List<java.lang.String[]>`, one dimension short.

The set bit that is left over can also surface later. In `Map<List<String[]>[], Integer>` the value is 1 after `List` ends. The level for the second argument makes it 2, `Integer` halves it back to 1, and then the end of `Map` finds an odd value and appends `[]` there. The result reads as an array of maps whose key is a plain list. That is worse than a missing bracket, because it is a well-formed type that happens to be wrong.

The cure for this part is to make every type leave the stack as it found it: append one `[]` for each array level on top, then drop the plain level as well. In the list example, `String` then takes away both its array level and the argument's level, so the end of `List` finds its own array level on top and prints `java.util.List<java.lang.String[]>[]`. In the map example the pair lands after the list's `>` and nothing is left for `Map`.

The second fault is the width of an int. With 31 array dimensions `arrayStack` is 2147483647 and the loop still works. The 32nd call to `arrayType` makes it -1. Java's integer division rounds toward zero, so the first pass turns -1 into 0, appends one `[]`, and the loop ends. An `int` array of 32 dimensions is therefore written as `int[]`. The class file format allows 255 dimensions, so such a type is rare but legal.

`typeArgStack` breaks in the same way. Suppose 31 argument lists are open and the innermost argument is a class. `classType` shifts 2147483647 to -2, and `endTypeArguments` halves that to -1, where it should get 2147483647 back. The next call writes one `>` and leaves 0, and from then on every enclosing class looks as if it had never opened a list. Of 31 opened brackets, one is closed.

Switching to an unsigned shift would repair the sign problem, but bits beyond the 32nd would still fall off the top. A `long` only moves the limit to 64, still well below 255 dimensions. I prefer state that grows with the type, so there is no depth at which the answer silently changes. `java.util.BitSet` with a depth counter does that with little code, and it keeps the idea of one bit per level that the class already has.

Both fields need the same few operations, so I put them in a small private nested class, `LevelStack`, which can push a level, mark the top one, ask whether it is marked, and pop it. The field names stay, and each call site maps directly: a shift becomes a push, an increment or an or-ed bit becomes a mark, a test of the remainder becomes a question about the top level, and a division becomes a pop. Nothing public changes, so `SignatureReader`, which feeds the writer through calls such as `arrayType` and `endTypeArguments`, goes on as before.

Two details of the int version have to survive. Halving 0 gives 0, so popping an empty stack does nothing today. Return and exception types are probably read straight into a fresh writer with no level pushed first, so the new pop has to tolerate an empty stack, and the question about the top level has to answer no there. The other detail is that a shift always brings in a clear bit. Since `pop` only lowers the depth, `push` must clear whatever mark an earlier level left at that position.

The decision about printing `java.lang.Object` also reads `typeArgStack`, asking whether the enclosing class has an open `<`. That question is asked before the new class pushes its own level, and I keep the order. At ordinary depth the answer is therefore the same, and beyond the old limit it becomes reliable too. `innerClassType` keeps its pop followed by a push, so an inner class still starts with no list open.

Several comments talk about shifted zeros, low bits and an even stack. They would be false afterwards, so they get new wording, along with the description at the top that speaks of two int fields. In `popArrayLevels` I want to say why the plain level goes too, since leaving it behind is exactly the mistake that hides an outer dimension and it is easy to make again.

A test should pin `List<String[]>[]` as a parameter and as a return type, since the latter probably starts from an empty stack, plus the map case to show that the pair lands on the list. It should check 31, 32 and 255 dimensions of `int`, and nested type arguments at 30, 31 and 40 levels with a class innermost, counting `<` against `>`. Plain cases such as `int[][]` and `List<String>[]` belong there as well, because their text must stay exactly as it is.

@@ -3,12 +3,14 @@
  * calls. The calls cover formal type parameters, a superclass and interfaces, or parameter, return
  * and exception types, and each type ends in a class, base type or type variable. Most text goes
  * into buffer. returnType and exceptionType instead hand back child writers that fill returnBuffer
- * or exceptionBuffer, which are read through getReturnType and getExceptions. Two int fields act
- * as bit stacks: typeArgStack records, per nesting level, whether a '<' has been opened, and
- * arrayStack records which levels are array dimensions still owed a '[]'. Calls must follow the
- * order of the signature grammar.
+ * or exceptionBuffer, which are read through getReturnType and getExceptions. Two stacks hold one
+ * level per step of nesting, to any depth: typeArgStack records whether a '<' has been opened at
+ * a level, and arrayStack records which levels are array dimensions still owed a '[]'. Calls must
+ * follow the order of the signature grammar.
  */
 package com.talnolio.javarebel;
+
+import java.util.BitSet;
 
 public final class SignatureWriter
 {
@@ -25,8 +27,11 @@
     private boolean         isInterface, formalsOpen,
                             inInterfaceBounds, inParameters, hasInterfaces;
 
-    // bit stacks, one bit per nesting level
-    private int             typeArgStack, arrayStack;
+    // a marked level has an open '<'
+    private final LevelStack typeArgStack = new LevelStack();
+
+    // a marked level is an array dimension
+    private final LevelStack arrayStack = new LevelStack();
 
     /**
      * Holds the keyword or comma to print before the next class name; classType and innerClassType
@@ -189,10 +194,9 @@
     public final SignatureWriter arrayType()
     {
         pushArrayLevel();
-        // pushArrayLevel shifts in a zero, and the low bit is then set to mark this level as an
-        // array. For int[][], two calls set two low bits, and popArrayLevels appends '[]' once per
-        // set bit.
-        arrayStack |= 0x1;
+        // The new level starts unmarked and is then marked as an array. For int[][], two calls
+        // leave two marked levels on top, and popArrayLevels appends '[]' once for each.
+        arrayStack.markTop();
         return this;
     }
 
@@ -206,39 +210,39 @@
         }
         else
         {
-            boolean needObjectClass = ( ( typeArgStack % 2 != 0 ) || inParameters ) ? true : false;
+            boolean needObjectClass = typeArgStack.isTopMarked() || inParameters;
             if ( needObjectClass )
             {
                 buffer.append( separator ).append( name.replace( '/', '.' ) );
             }
         }
         separator = "";
-        // Pushes a clear bit for this class; typeArgument sets it when it opens '<'.
-        typeArgStack <<= 1;
+        // Pushes an unmarked level for this class; typeArgument marks it when it opens '<'.
+        typeArgStack.push();
     }
 
     public final void innerClassType( String name )
     {
         // Before the dot, closes the outer class's type arguments if a '<' was opened, then pops
         // that level and pushes a new one for the inner class.
-        if ( typeArgStack % 2 != 0 )
+        if ( typeArgStack.isTopMarked() )
         {
             buffer.append( '>' );
         }
-        typeArgStack /= 2;
+        typeArgStack.pop();
         buffer.append( '.' );
         buffer.append( separator ).append( name.replace( '/', '.' ) );
         separator = "";
-        typeArgStack <<= 1;
+        typeArgStack.push();
     }
 
     public final void unboundedWildcard()
     {
-        // An even stack means no '<' is open at this level yet, so the first argument opens it and
-        // sets the bit; later ones are comma-separated.
-        if ( typeArgStack % 2 == 0 )
-        {
-            typeArgStack++;
+        // An unmarked level has no '<' open yet, so the first argument opens it and marks the
+        // level; later ones are comma-separated.
+        if ( !typeArgStack.isTopMarked() )
+        {
+            typeArgStack.markTop();
             buffer.append( '<' );
         }
         else
@@ -250,9 +254,9 @@
 
     public final SignatureWriter typeArgument( char kind )
     {
-        if ( typeArgStack % 2 == 0 )
-        {
-            typeArgStack++;
+        if ( !typeArgStack.isTopMarked() )
+        {
+            typeArgStack.markTop();
             buffer.append( '<' );
         }
         else
@@ -275,13 +279,13 @@
 
     public final void endTypeArguments()
     {
-        // Writes '>' only if an argument opened one, then pops the class level and any array
-        // levels.
-        if ( typeArgStack % 2 != 0 )
+        // Writes '>' only if an argument opened one, then pops the class level and all that
+        // arrayStack holds for this type.
+        if ( typeArgStack.isTopMarked() )
         {
             buffer.append( '>' );
         }
-        typeArgStack /= 2;
+        typeArgStack.pop();
         popArrayLevels();
     }
 
@@ -319,24 +323,54 @@
 
     private void pushArrayLevel()
     {
-        arrayStack <<= 1;
+        arrayStack.push();
     }
 
     private void popArrayLevels()
     {
-        if ( arrayStack % 2 != 0 )
-        {
-            do
+        while ( arrayStack.isTopMarked() )
+        {
+            arrayStack.pop();
+            buffer.append( "[]" );
+        }
+        // Below the array levels lies the non-array level pushed for this type. It has to go too,
+        // or it would hide the array levels of the enclosing type.
+        arrayStack.pop();
+    }
+
+    /**
+     * A stack of marks, one per nesting level, that grows as deep as the type does. Popping an
+     * empty stack does nothing, because a type may start without a level of its own.
+     */
+    private static final class LevelStack
+    {
+        private final BitSet    marks = new BitSet();
+
+        private int             depth;
+
+        void push()
+        {
+            // An earlier level at this depth may have left its mark behind.
+            marks.clear( depth );
+            depth++;
+        }
+
+        void markTop()
+        {
+            marks.set( depth - 1 );
+        }
+
+        boolean isTopMarked()
+        {
+            return depth > 0 && marks.get( depth - 1 );
+        }
+
+        void pop()
+        {
+            if ( depth > 0 )
             {
-                arrayStack /= 2;
-                buffer.append( "[]" );
+                depth--;
             }
-            while ( arrayStack % 2 != 0 );
-        }
-        else
-        {
-            // A clear low bit is a non-array level pushed for this type, so it is simply dropped.
-            arrayStack /= 2;
         }
     }
 }
